Compose mask regions are captured when a composable reports its position, but the snapshot may be taken a little later. If the layout shifts by a few pixels in between, such as during scrolling or an animation, the stored rectangle no longer fully covers the content, and its edges can show in the snapshot. Integrators need a way to grow every Compose mask region by a fixed number of pixels on each side when a snapshot is taken. The default must keep today's exact regions, and the stored positions themselves must not change.

Right now the singleton keeps one Rect per identifier in mPlatformMasks. When the SDK asks for a mask, provideSnapshotMask copies mPlatformMasks.values() into a HashSet and wraps it in a SnapshotMask. The Rects go out exactly as storeComposable received them from platformMask.toRect(). Nothing lets the caller add a safety margin. A region reported at one moment is used unchanged at a later moment, even though the content under it may have moved slightly.

The weakness comes from timing. The Compose side calls storeComposable with positions from layoutCoordinates. The snapshot is taken whenever the SDK decides. Any gap between the two leaves the mask a few pixels off, and the uncovered strip is exactly what masking exists to hide. A small configurable padding around every region is the usual remedy. It is cheap, and it does not depend on how the positions are reported.

I could apply the padding in storeComposable, so the map already holds enlarged Rects. I do not want that. The map would then lose the bounds that were actually reported, a later change of padding would not affect masks that are already stored, and the extension code that calls storeComposable would be mixing two concerns. Applying the padding at the moment provideSnapshotMask builds the set keeps the stored data honest. It also means a new padding value takes effect on the next snapshot for every mask. The extension code keeps calling storeComposable and removeComposable exactly as it does today and sees no difference.

The new state is a single int field, mMaskPaddingPx. It defaults to 0 and is volatile, because the setter and the snapshot callback probably run on different threads, and the class already cares about visibility for sInstance. setMaskPadding rejects negative values with an IllegalArgumentException. A negative padding would shrink the masks, which is the opposite of what this option is for, so failing loudly is better than clamping silently. A matching getMaskPadding lets callers read the current value back. The class javadoc gains a sentence about the padding, and the comment in provideSnapshotMask that says only the Rect values are extracted has to change, because the values may now be grown copies.

Inside provideSnapshotMask I read mMaskPaddingPx once into a local. That way every Rect in one snapshot uses the same value, even if the setter runs mid-loop. When padding is greater than 0, each stored Rect is copied with new Rect(rect) and then grown with inset(-padding, -padding). Rect.inset moves left and top by the given amounts and right and bottom by the negated amounts, so negative arguments expand the Rect on all four sides. Copying first matters: inset mutates in place, and the stored Rect instances are the very ones held in the ConcurrentHashMap. When padding is 0, the loop adds the stored Rects directly, which matches the current behaviour. The HashSet still collapses equal Rects, as it does today.

Here are two examples. A stored Rect(100, 200, 300, 260) with padding 0 is handed over as (100, 200, 300, 260), the same as now. With padding 8 it becomes (92, 192, 308, 268), while the map still holds (100, 200, 300, 260). A mask in the corner, Rect(0, 0, 50, 50), grows to (-8, -8, 58, 58) with padding 8. The SnapshotMask consumer probably clips regions to the captured bitmap, but that still has to be checked, because negative coordinates appear here that never occurred before.

There are some edge cases. An empty Rect, for example one whose width is zero, is grown too and becomes a small box around that spot. That seems right, because the composable is registered there. Two distinct stored Rects can become equal after padding only if they were already equal, so the set size does not change. A very large padding could overflow int coordinates, but values anywhere near that would be nonsensical for a margin, so I do not add a guard for it. Calling the setter needs the instance, which comes from getInstance, so registration with TordaZa is unaffected.

A test should store two masks, call provideSnapshotMask with the default padding, and assert that the rectangles in the SnapshotMask equal the stored ones. It should then set the padding to 8 and assert that each rectangle grows by 8 on every side. It should also check that a second snapshot taken after resetting the padding to 0 returns the original bounds, which proves the stored Rects were never mutated. Finally, setMaskPadding(-1) must throw IllegalArgumentException and leave the previous value in place.

Apart from setMaskPadding, getMaskPadding and the debug log line in the setter, nothing visible to callers changes. The defaults, the SnapshotMask's second argument of false, the behaviour of storeComposable and removeComposable, and the null-callback check all stay as they are.

@@ -15,7 +15,8 @@
 
 /**
  * Singleton that keeps one Rect per mask identifier and gives them to the SDK as mask regions
- * whenever a snapshot is requested.
+ * whenever a snapshot is requested. Each region can optionally be grown by a fixed padding on
+ * every side when it is handed over; the stored Rects themselves are never changed.
  */
 public class UESDKPluginCompose implements MaskLocationProvider {
     /**
@@ -27,6 +28,12 @@
 
     // Thread-safe map to store Compose platform mask locations with identifiers as keys
     private final ConcurrentHashMap<String, Rect> mPlatformMasks = new ConcurrentHashMap<>();
+
+    /**
+     * Extra pixels added to every side of each stored Rect when a snapshot mask is built.
+     * Volatile so a value set on one thread is seen by the thread that builds the snapshot.
+     */
+    private volatile int mMaskPaddingPx = 0;
 
 
     public static UESDKPluginCompose getInstance() {
@@ -44,6 +51,28 @@
     }
 
     private UESDKPluginCompose() {
+    }
+
+    /**
+     * Sets how many pixels every mask region is grown on each side when a snapshot is taken.
+     * This covers small layout shifts between the time a composable reports its position and
+     * the time the snapshot is captured. The stored Rects are not changed. Zero, the default,
+     * hands the Rects over exactly as stored.
+     *
+     * @param paddingPx padding in pixels, must not be negative
+     * @throws IllegalArgumentException if paddingPx is negative
+     */
+    public void setMaskPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("Mask padding must not be negative: " + paddingPx);
+        }
+        mMaskPaddingPx = paddingPx;
+        Log.d(TAG, "Set Platform Mask padding to " + paddingPx + "px");
+    }
+
+    // Returns the padding in pixels currently applied to every mask region
+    public int getMaskPadding() {
+        return mMaskPaddingPx;
     }
 
     // Method to store Compose platform mask location with identifier
@@ -66,8 +95,20 @@
     @Override
     public void provideSnapshotMask(SnapshotMaskCallback callback) {
         if (callback != null) {
-            // Extract only the Rect values from the map
-            Set<Rect> rectSet = new HashSet<>(mPlatformMasks.values());
+            // Read the padding once so every Rect in this snapshot uses the same value
+            int padding = mMaskPaddingPx;
+            // Collect the Rect values from the map, grown by the padding when one is set
+            Set<Rect> rectSet = new HashSet<>();
+            for (Rect rect : mPlatformMasks.values()) {
+                if (padding > 0) {
+                    // Copy before growing so the stored Rect keeps its reported bounds
+                    Rect padded = new Rect(rect);
+                    padded.inset(-padding, -padding);
+                    rectSet.add(padded);
+                } else {
+                    rectSet.add(rect);
+                }
+            }
             // Pass the set of Rect objects to the SnapshotMask constructor
             SnapshotMask snapshotMask = new SnapshotMask(rectSet, false);
             callback.onSnapshotMask(snapshotMask);
